A run started with sendStringPostSync cannot be stopped. Once it begins, every remaining post goes out and the callback is invoked at the end, even if the user has backed out of the operation or the activity has already been destroyed.

A screen should be able to stop the run it started with a given callback, and learn whether one was still running, or stop all its runs at once. Destroying the activity should stop them too. A stopped run sends no further posts and reports neither success nor failure; a post already in flight may finish. Runs that are not stopped behave as today.

sendStringPostSync takes a callback and a set of ParamsString values, calls onRequestStart, and hands an anonymous RxIOUITask to RxUtil.executeRxTaskInIO. Nothing keeps a reference to that task. The method returns void, the activity stores nothing, and so neither the screen nor the activity has anything to act on once the work is scheduled.

Inside the task, the loop leaves early for two reasons only: addRequestParams refuses the request, or the response is not successful. Nothing asks whether anyone still wants the result. doInUIThread then calls either onSucceed or onFailed unconditionally, so a callback written against a live screen can run after that screen is gone.

The activity already aims to release its work on destruction. The comment in onDestroy speaks of cancelling requests that were added to HttpHelper with this activity as the cancel sign. The sequence does not go through HttpHelper, though: it calls Http.getInstance().startRequestSync directly. Whether cancelBySign reaches a synchronous request started that way still has to be checked. Even if it does, it can only affect the request in flight, and it gives the loop and the final callback no notion of being cancelled.

Take three ParamsString values, all of which would succeed, and an activity destroyed while the first post is on the wire. Today, if that post completes normally, the loop goes on to the second and third, the array becomes [r0, r1, r2], and back.onSucceed(0, strings) runs against a destroyed activity. With the new behaviour the first post may still finish and fill slot 0, but the check at the top of the next pass finds the sequence gone and breaks. The array stays [r0, null, null], and doInUIThread returns without calling the callback.

An uncancelled failure has to come out as it does now. With three values and a second post answering 500, the present lines store the exception and 500 in their one-element arrays, break, and call onFailed(500, exception). The new lines store the same two things in fields, break at the same point, and make the same call. A refused request still yields the IllegalStateException with response code 0, because the int field starts at 0 just as the array element does.

To cancel something I need an object that represents one run and knows which callback it belongs to. An anonymous task could be paired with its callback in a separate map, but that splits one thing across two structures. I prefer a small private inner class, StringPostSequence, that extends RxIOUITask<String[]> and holds the callback, the params and the failure details. The one-element arrays exist only because captured locals cannot be reassigned, so they become ordinary fields at the same time.

For the running state I use membership in one list, stringPostSequences, and no separate flag. A sequence is running while the list holds it; cancelling takes it out, and finishing takes it out. With a flag as well I would have to keep the two in agreement. The list is read on the IO thread and changed on others, so it is a CopyOnWriteArrayList. That also makes it safe to remove an element while iterating in the cancel method. These lists will be tiny, so the copying does not matter.

The important property is that remove returns true for only one caller. doInUIThread reports only if its own remove succeeds, and cancelStringPostSync(back) returns true only if its own remove does. If a cancel and the end of a run meet, either the callback gets its result and the cancel returns false, or the cancel returns true and the callback hears nothing. This holds even when the cancel does not come from the UI thread.

Screens should identify a run by something they already have, and that is the callback they passed in. Returning a handle from sendStringPostSync would change the signature of a public method that subclasses may override. I compare callbacks by identity, since two equal callbacks could still belong to different runs. If the same callback started several runs, all of them stop, which seems the natural reading of the request. A variant without arguments empties the list, and onDestroy uses it.

In onDestroy I stop the sequences straight after the dialog is dismissed and before the HttpHelper cancellation that the following comment describes. If that cancellation does end the current post early, the loop must already see that it is no longer wanted. In the opposite order there would be a brief window in which the next post could start. A check and the post after it are still not atomic, so a cancel landing between them lets that one post go out; that fits the allowance for a post already in flight.

I do not try to interrupt the post in flight. The server may already have acted on it, and tearing it down would need a cancel facility on the request whose effect on synchronous calls I would have to establish first. The cost is that a stopped run can hold its IO thread, and through the inner class the activity, until that single post returns. The present anonymous task holds the activity for the whole rest of the sequence, so this is shorter.

A stopped run calls neither onSucceed nor onFailed. Inventing a failure for it would make screens show an error for something the user asked for, and adding a method to HttpSyncCallBack could break its implementers. It does mean that a screen which shows a loading state in onRequestStart must clear it itself after cancelling, so the method comment says so. For destruction, onDestroy already dismisses a showing dialog.

Order matters at the start too. onRequestStart still runs first on the calling thread, then the sequence is registered, and only then scheduled. If it were scheduled before registration, a fast IO thread could find it missing from the list and take that for a cancel. At the end, the sequence is removed before the callback runs, so a callback that starts another run with itself registers a fresh sequence and leaves no stale one behind. Should the IO work throw unexpectedly, the entry would probably linger until onDestroy clears it, which is harmless.

A test should hold the first of three posts, cancel by callback, release it, and verify that only one post went out, that the cancel returned true, and that neither result method ran. A second cancel should return false, as should one made after a normal finish. The same setup with onDestroy in place of the cancel should also stay silent. Two runs with different callbacks should show that cancelling one leaves the other to deliver its full array. The plain success and the failure on the second post belong there as well, to pin down that their codes and arrays do not change.

@@ -3,8 +3,9 @@
  * string request, force POST, and pass it to sendRequest. sendRequest runs addRequestParams, which
  * does an optional network check, sets this activity as the cancel sign, supplies a default URL
  * and signs the parameters. It then hands the request to HttpHelper. onDestroy dismisses the
- * dialog, cancels every request signed with this activity and clears Rx work. sendStringPostSync
- * runs several string posts one after another on an IO thread and reports once on the UI thread.
+ * dialog, stops running string post sequences, cancels every request signed with this activity and
+ * clears Rx work. sendStringPostSync runs several string posts one after another on an IO thread
+ * and reports once on the UI thread, unless cancelStringPostSync stops the sequence first.
  * Subclasses must supply the dialog through getDialog.
  */
 package com.yq008.basepro.http.extra;
@@ -33,7 +34,9 @@
 import com.yq008.basepro.widget.dialog.BaseDialog;
 import com.yq008.basepro.widget.fragment.FragmentSupportActivity;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>Name: 使用HttpHelper的 activity需要继承这个,dialog需要自己定义
@@ -43,6 +46,11 @@
      * Created lazily by getRxManager; onDestroy clears it only if it was ever created.
      */
     private RxManager rxManager;//rxJava管理类
+    /**
+     * Sequences started by sendStringPostSync that have neither reported nor been cancelled. It is
+     * read on the IO thread and changed on others, hence the copy-on-write list.
+     */
+    private final List<StringPostSequence> stringPostSequences = new CopyOnWriteArrayList<>();
     /**
      * When true, addRequestParams checks the network first and aborts the request if hasNetWork
      * reports no connection.
@@ -84,6 +92,31 @@
     }
 
     /**
+     * 取消当前activity中所有的顺序请求
+     */
+    public void cancelStringPostSync() {
+        stringPostSequences.clear();
+    }
+
+    /**
+     * 取消由back启动的顺序请求
+     * A post already in flight may finish, but no further post is sent and back receives neither
+     * onSucceed nor onFailed. Anything shown in onRequestStart is left for the caller to clear.
+     *
+     * @param back 启动请求时传入的回调接口
+     * @return true if a sequence was still running and is now stopped
+     */
+    public boolean cancelStringPostSync(HttpSyncCallBack back) {
+        boolean cancelled = false;
+        for (StringPostSequence sequence : stringPostSequences) {
+            // remove is false if the sequence reported its result in the meantime.
+            if (sequence.back == back && stringPostSequences.remove(sequence))
+                cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
      * 查找View
      *
      * @param id    控件的id
@@ -149,6 +182,9 @@
         // work are released.
         if (getDialog().isShowing())
             getDialog().dismiss();
+        // Stopped before the requests are cancelled, so that a sequence whose current post ends
+        // early does not go on to the next one.
+        cancelStringPostSync();
         /**
          * 当前activity取消请求HttpHelper中添加的以this为cancelSign的请求
          */
@@ -289,54 +325,73 @@
     }
 
     public void sendStringPostSync(HttpSyncCallBack back, ParamsString... params) {
-        // Each ParamsString becomes its own POST, and they are sent in array order.
-        final int length = params.length;
-        // One-element arrays let the anonymous task record failure details, since captured locals
-        // cannot be reassigned.
-        final Exception[] exceptions = new Exception[1];
-        final int[] responseCodes = new int[1];
+        StringPostSequence sequence = new StringPostSequence(back, params);
         // onRequestStart runs on the calling thread before the IO task is scheduled.
         back.onRequestStart();
-        RxUtil.executeRxTaskInIO(new RxIOUITask<String[]>() {
-            @Override
-            public void doInIOThread() {
-                String[] strings = new String[length];
-                for (int i = 0; i < length; i++) {
-                    StringRequest request = new StringRequest();
-                    request.setRequestMethod(RequestMethod.POST);
-                    boolean canRequest = addRequestParams(request, params[i]);
-                    // The first failure ends the loop, and later slots stay null. If this check
-                    // fails, the response code stays 0.
-                    if (!canRequest) {//不可以请求
-                        exceptions[0] = new IllegalStateException("request could not be sent");
-                        break;
-                    }
-                    Response response = Http.getInstance().startRequestSync(request);
-                    if (response.isSucceed()) {
-                        // Example: with three params and a failing second post, strings is [r0,
-                        // null, null], and the error and its response code are recorded.
-                        strings[i] = (String) response.get();
-                    } else {
-                        exceptions[0] = response.getException();
-                        responseCodes[0] = response.responseCode();
-                        break;
-                    }
+        // Registered before scheduling, because the task takes absence from the list as a cancel.
+        stringPostSequences.add(sequence);
+        RxUtil.executeRxTaskInIO(sequence);
+    }
+
+    /**
+     * One sendStringPostSync call. It is running for as long as stringPostSequences holds it.
+     */
+    private class StringPostSequence extends RxIOUITask<String[]> {
+        private final HttpSyncCallBack back;
+        private final ParamsString[] params;
+        // Failure details, recorded on the IO thread and reported on the UI thread.
+        private Exception exception;
+        private int responseCode;
+
+        StringPostSequence(HttpSyncCallBack back, ParamsString[] params) {
+            this.back = back;
+            this.params = params;
+        }
+
+        @Override
+        public void doInIOThread() {
+            // Each ParamsString becomes its own POST, and they are sent in array order.
+            String[] strings = new String[params.length];
+            for (int i = 0; i < params.length; i++) {
+                // A cancelled sequence sends nothing more.
+                if (!stringPostSequences.contains(this))
+                    break;
+                StringRequest request = new StringRequest();
+                request.setRequestMethod(RequestMethod.POST);
+                boolean canRequest = addRequestParams(request, params[i]);
+                // The first failure ends the loop, and later slots stay null. If this check
+                // fails, the response code stays 0.
+                if (!canRequest) {//不可以请求
+                    exception = new IllegalStateException("request could not be sent");
+                    break;
                 }
-                // The partly filled array is stored even on failure, but only the success path
-                // passes it on.
-                setValue(strings);
+                Response response = Http.getInstance().startRequestSync(request);
+                if (response.isSucceed()) {
+                    // Example: with three params and a failing second post, strings is [r0,
+                    // null, null], and the error and its response code are recorded.
+                    strings[i] = (String) response.get();
+                } else {
+                    exception = response.getException();
+                    responseCode = response.responseCode();
+                    break;
+                }
             }
-
-            @Override
-            public void doInUIThread() {
-                String[] strings = getValue();
-                // Success means no exception was recorded; onSucceed always receives what code 0
-                // along with every response string.
-                if (exceptions[0] == null)
-                    back.onSucceed(0, strings);
-                else
-                    back.onFailed(responseCodes[0], exceptions[0]);
-            }
-        });
+            // The partly filled array is stored even on failure or cancel, but only the success
+            // path passes it on.
+            setValue(strings);
+        }
+
+        @Override
+        public void doInUIThread() {
+            // remove is false when a cancel came first, and then nothing is reported.
+            if (!stringPostSequences.remove(this))
+                return;
+            // Success means no exception was recorded; onSucceed always receives what code 0
+            // along with every response string.
+            if (exception == null)
+                back.onSucceed(0, getValue());
+            else
+                back.onFailed(responseCode, exception);
+        }
     }
 }
